Under the LIFO tie breaking policy, entities with equal priority come out in the wrong order once the queue has been reordered, or once its entities have moved to a new priority policy: the earliest arrival leaves first. Changing an unrelated parameter should not turn LIFO ties around. Tied entities must keep leaving last-in-first-out after either operation, while FIFO and Random behave as they do now.

Both the constructor and `reorderQueue` empty a queue in dequeue order and then call `addEntity` on each entity in that same order. For FIFO this is harmless, because the first entity out becomes the first one in and so leaves first again. For LIFO it is wrong: the first entity out is the newest arrival, and re-adding it first makes it the oldest of its tie. Every such pass therefore reverses the tied entities.

Take A, B and C arriving in that order with the same priority under LIFO. They should leave as C, B, A. With the present lines a reorder drains C, B, A and adds them as C, B, A, so the next removal gives A, then B, then C. A second reorder flips them back, which means the result depends on how many times the queue happens to be rebuilt. With the new lines the drained C, B, A goes back in as A, B, C, and C leaves first however often this happens. Under FIFO the drained order is A, B, C, and it goes back as A, B, C both now and afterwards.

I fix this where the entities are put back, not where they are taken out. The drained list already holds the right order, and only its reinsertion ignores the tie breaking policy. Rebuilding from the internal lists would also work for `reorderQueue`, but the constructor receives some other `QueueingPolicy` and can only drain it through `removeEntity` or `removeAllEntities`, so it could not share that approach. One private helper that takes a list in dequeue order and walks it backwards for LIFO serves both places. The constructor has to collect the entities before adding them, since it cannot walk backwards through a policy it is still emptying.

The policy to consult is the one in force when the entities go back in. In the constructor that is the receiving policy's setting, already copied from an existing priority policy by then. If a setter switches FIFO to LIFO, the drain probably already follows the new setting, so A, B, C comes out as C, B, A and is put back as A, B, C, which is correct. When entities of different priorities collapse into one tie, going backwards still lets the one that was ahead leave first, just as FIFO does. Random keeps the forward walk, so it draws positions for the same sequence of entities as today.

A test should queue three tied entities under LIFO, call `reorderQueue` once and then twice, and expect C, B, A each time. Another should build a new policy from a populated LIFO one in an activated `Queue` and expect the same order. A FIFO case through both paths, still giving A, B, C, guards against reversing too much, and a mix of two priorities should show that only the order within a tie is at stake.

@@ -156,10 +156,13 @@
 		if (existingPolicy != null && existingPolicy.queueLength() > 0 && context instanceof Queue &&
 				((Queue)context).isActivated()) {
 			// Draining with removeEntity until null hands the entities over in the old policy's
-			// dequeue order. Each one gets a priority computed under this policy's parameters.
+			// dequeue order. They are collected first because LIFO has to add them back to front.
+			// Each one gets a priority computed under this policy's parameters.
+			List<Entity> entityList = new ArrayList<Entity>();
 			for (Entity nextEntity = existingPolicy.removeEntity(); nextEntity != null; nextEntity = existingPolicy.removeEntity()) {
-				addEntity(nextEntity);
-			}
+				entityList.add(nextEntity);
+			}
+			addEntitiesInDequeueOrder(entityList);
 		}
 	}
 
@@ -876,9 +879,22 @@
 			// Entities come back in dequeue order and are re-added one by one. Under the Random
 			// policy every tied re-add draws a new position, so each reorder reshuffles ties and
 			// consumes random numbers.
-			List<Entity> entityList = removeAllEntities(true);
+			addEntitiesInDequeueOrder(removeAllEntities(true));
+		}
+	}
+
+	/** Adds entities that are listed in dequeue order, such that FIFO and LIFO ties leave this queue
+	 *  in the order in which they are listed.
+	 */
+	private void addEntitiesInDequeueOrder(List<Entity> entityList) {
+		if (_tieBreakingPolicy == TieBreakingPolicyEnum.LIFO) {
+			// the entity added last leaves first, so add the entities from back to front
+			for (ListIterator<Entity> iter = entityList.listIterator(entityList.size()); iter.hasPrevious();) {
+				addEntity(iter.previous());
+			}
+		} else {
 			for (ListIterator<Entity> iter = entityList.listIterator(); iter.hasNext();) {
-				addEntity(iter.next()); // add entity back to the queue
+				addEntity(iter.next());
 			}
 		}
 	}
